The loading overlay appears the moment show is called and vanishes the moment hide is called. For loads that finish quickly this makes it flash: a dimmed card pops in and is gone a fraction of a second later. A load that finishes just after the overlay appears gets the same jarring blink. Callers should be able to ask for two optional timings: a delay before the overlay first appears, with a hide during that wait meaning it never shows, and a minimum time it stays up once displayed. With neither set, behaviour stays as it is today.

Today show clears the hiding flag, brings the view to the front, makes it VISIBLE and starts showAnimation right away. hide returns if there is no parent. It removes the view at once if isShown is false. Otherwise it sets hiding and starts hideAnimation, and onAnimationEnd makes the view invisible and posts removeRunnable. Nothing in this flow looks at time. The overlay reacts only to the order of the calls, so whatever pattern of show and hide the loading code produces reaches the screen unfiltered.

That is where the flicker comes from. The overlay is a full-size view. With setBackgroundDim(true) it lays a dark fill over everything, and the show animation runs for 250 ms. If the work behind a show finishes in, say, 120 ms, hide comes while the show animation is still running. startAnimation(this.hideAnimation) replaces it, and the user sees the screen dim and an enlarged card start to shrink into place, then shrink away. If the work finishes at 300 ms, the card has only just settled when it starts to leave. Both cases read as a glitch rather than as progress. The web view loading path probably hits exactly this. It builds the overlay with a dim background, makes it touchable, shows the spinner and sets only a message, and page loads vary a lot in length.

I want two independent, opt-in timings. A show delay keeps the overlay hidden for that many milliseconds after show. If hide arrives first, the overlay is simply removed and never appears. A minimum display time means that once the overlay has appeared, a hide is held back until it has been visible that long, and then the normal hide animation plays. Both default to 0, and at 0 the code must take exactly today's path. That covers everyone who never calls the new setters, which today is every caller.

I could push this onto callers with their own handlers. But every caller would then need to track whether it actually showed the overlay and when, and would duplicate the cancellation rules. The overlay already owns its show and hide lifecycle. It already posts removeRunnable through the View's own queue, so View.postDelayed and removeCallbacks fit the file's existing style. Runnables posted this way run on the UI thread, which is the thread where show and hide already run. I also considered hiding the overlay during the delay by animating alpha from 0, but that would still draw the dim layer's bounds. More importantly, a VISIBLE clickable overlay would keep swallowing touches during a wait the user cannot see. Setting it INVISIBLE during the delay means it neither draws nor receives touches, which is the honest state for "not shown yet".

To track the state I need a few fields. showDelay and minShowTime hold the settings. shownAt holds the uptime at which the overlay actually appeared, with 0 meaning it is not displayed; SystemClock.uptimeMillis is never 0 while an app runs, so the sentinel is safe. showPending marks a delayed show that is still waiting. Two runnables sit next to removeRunnable. showRunnable clears showPending and performs the real display. hideRunnable performs the real hide. The old bodies of show and hide become private showNow and hideNow. hideNow keeps the parent check, the off-screen shortcut and the animated exit unchanged. showNow keeps bringToFront, VISIBLE and startAnimation, and records shownAt only when it is still 0. That way a repeat show on an overlay that is already up does not restart the minimum-time clock. The new import of android.os.SystemClock supplies the clock.

The new show first clears hiding as before, and also cancels any hide that is still waiting out the minimum time. That matches the file's existing rule that a new show cancels a pending removal. If a delayed show is already waiting, a second show just leaves it waiting. If a delay is set and the overlay is not displayed, it becomes INVISIBLE, showPending is set and showRunnable is posted with the delay. If postDelayed reports that it could not queue the task, the flag is cleared and the overlay shows at once rather than never. In every other case showNow runs immediately.

The new hide keeps the early return when there is no parent. Next it checks showPending. Such an overlay never appeared, so it is made INVISIBLE and removed through removeFromParent with no animation. The pending showRunnable must not fire afterwards, so removeFromParent now removes both runnables from the queue. It also resets showPending and shownAt along with hiding, and, like hiding today, these are reset even when there is no parent. A later show on the same instance therefore starts from a clean state. If a minimum time is set and the overlay is displayed, hide computes the remaining time. If that is positive, it replaces any earlier deferred hide and posts hideRunnable for the rest; if the post fails, it falls through and hides now. Otherwise hideNow runs.

Two examples with concrete values. Take a delay of 300 ms with show at t and hide at t+120. Today the overlay dims the screen at t, starts its 250 ms scale-in, and at t+120 switches to the scale-out, so the user sees a brief flash. With the new lines the overlay is INVISIBLE from t. At t+120 hide finds showPending true and removes the view, and showRunnable is cancelled, so nothing is ever drawn. Now take a minimum time of 500 ms, with the overlay appearing at uptime 1000 and hide called at 1100. Today the hide animation starts at 1100. With the new lines, remaining is 1000 + 500 − 1100 = 400, hideRunnable is posted for 400 ms, and the hide animation starts at 1500. If show is called at 1300, the deferred hide is cancelled and the overlay stays up. Its shownAt is still 1000, so a later hide at 1600 hides at once.

There are several edge cases. A hide that comes while a delayed show waits, but after the view was detached by someone else, returns at the parent check. If the view is removed outside removeFromParent, its state is not reset; that path probably does not exist today, since removal goes through removeSelf. hideNow repeats the parent check because the deferred hide may run after the view was taken down. Negative values passed to the setters are clamped to 0, so they behave like the defaults instead of posting a negative delay. The showAnimation and hideAnimation fields are still null until setAnimationType runs. The new code passes them to startAnimation exactly as before and changes nothing there.

The comment on hiding needs adjusting. With a deferred hide, the flag no longer turns true at the moment hide is called but only when the hide animation actually starts, so it now says so. The class comment gains a sentence describing the optional delay and minimum time, and the comment in removeFromParent now also mentions the cleared queue and flags. The comment explaining why the view is raised before it becomes visible moves with those lines into showNow.

A test should pin down the default path first. With both settings at 0, show must make the view VISIBLE and start the show animation synchronously, and hide must start the hide animation synchronously, exactly as now. With a delay, the view must be INVISIBLE right after show and VISIBLE only after the delay. A hide inside the delay must detach the view without any animation and must prevent a later appearance. With a minimum time, a hide just after display must leave the view VISIBLE until the remainder passes, and a show in between must cancel that hide. After removal, a fresh show must honour the delay again, which proves removeFromParent reset shownAt and showPending.

@@ -4,13 +4,16 @@
  * pass these fields to startAnimation, and they are null until it runs. show brings the overlay to
  * the front and animates it in. hide marks it hiding and animates it out, and onAnimationEnd then
  * makes it invisible and removes it through a posted task. show clears the flag, so a new show
- * cancels a pending removal.
+ * cancels a pending removal. An optional show delay keeps the overlay invisible for that long after
+ * show, and a hide during the wait removes it without it ever appearing; an optional minimum display
+ * time holds a hide back until the overlay has been up that long.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,16 +42,41 @@
   private Animation showAnimation;
   private Animation hideAnimation;
   /**
-   * True from hide until removal or the next show; while it is false, the end of the show
-   * animation leaves the view in place.
+   * True from the start of the hide animation until removal or the next show; while it is false,
+   * the end of the show animation leaves the view in place.
    */
   private boolean hiding;
+  /** Wait before a show becomes visible; 0 shows at once. */
+  private long showDelay;
+  /** Shortest time a displayed overlay stays up before hide animates it out; 0 means no minimum. */
+  private long minShowTime;
+  /** Uptime at which the overlay was last displayed, or 0 while it is not displayed. */
+  private long shownAt;
+  /** True while a delayed show waits to run. */
+  private boolean showPending;
   private Runnable removeRunnable = new Runnable()
   {
     @Override
     public void run()
     {
       LoadingView.removeSelf(LoadingView.this);
+    }
+  };
+  private Runnable showRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      LoadingView.this.showPending = false;
+      LoadingView.this.showNow();
+    }
+  };
+  private Runnable hideRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      LoadingView.this.hideNow();
     }
   };
 
@@ -114,7 +142,10 @@
 
   private void removeFromParent()
   {
-    // Clears any running animation before detaching; hiding is reset even when there is no parent.
+    // Clears any running animation and any delayed show or hide still queued before detaching; the
+    // state flags are reset even when there is no parent.
+    removeCallbacks(this.showRunnable);
+    removeCallbacks(this.hideRunnable);
     ViewGroup parent = (ViewGroup)getParent();
     if (parent != null)
     {
@@ -122,9 +153,38 @@
       parent.removeView(this);
     }
     this.hiding = false;
+    this.showPending = false;
+    this.shownAt = 0L;
   }
 
   public void hide()
+  {
+    if (getParent() == null)
+      return;
+    // A show still waiting out its delay never appeared, so it is dropped and the view removed at
+    // once.
+    if (this.showPending)
+    {
+      setVisibility(View.INVISIBLE);
+      removeFromParent();
+      return;
+    }
+    // A displayed overlay stays up for the minimum time; the rest of the wait is posted and a new
+    // show cancels it.
+    if (this.minShowTime > 0L && this.shownAt != 0L)
+    {
+      long remaining = this.shownAt + this.minShowTime - SystemClock.uptimeMillis();
+      if (remaining > 0L)
+      {
+        removeCallbacks(this.hideRunnable);
+        if (postDelayed(this.hideRunnable, remaining))
+          return;
+      }
+    }
+    hideNow();
+  }
+
+  private void hideNow()
   {
     if (getParent() == null)
       return;
@@ -223,12 +283,51 @@
     setClickable(touchable);
   }
 
+  /**
+   * Delays the appearance of a show by the given milliseconds; a hide before then removes the view
+   * without it ever appearing. Negative values count as 0, which shows at once.
+   */
+  public void setShowDelay(long millis)
+  {
+    this.showDelay = Math.max(0L, millis);
+  }
+
+  /**
+   * Keeps a displayed overlay up for at least the given milliseconds before a hide animates it out.
+   * Negative values count as 0, which hides at once.
+   */
+  public void setMinimumShowTime(long millis)
+  {
+    this.minShowTime = Math.max(0L, millis);
+  }
+
   public void show()
   {
     this.hiding = false;
+    // A new show cancels a hide that is still waiting out the minimum time.
+    removeCallbacks(this.hideRunnable);
+    if (this.showPending)
+      return;
+    // An overlay not yet displayed waits out the delay while invisible, so it neither draws nor
+    // takes touches; one already displayed restarts its animation at once.
+    if (this.showDelay > 0L && this.shownAt == 0L)
+    {
+      setVisibility(View.INVISIBLE);
+      this.showPending = true;
+      if (postDelayed(this.showRunnable, this.showDelay))
+        return;
+      this.showPending = false;
+    }
+    showNow();
+  }
+
+  private void showNow()
+  {
     // Raised above its siblings before it becomes visible, so the animation plays on top.
     bringToFront();
     setVisibility(View.VISIBLE);
+    if (this.shownAt == 0L)
+      this.shownAt = SystemClock.uptimeMillis();
     startAnimation(this.showAnimation);
   }
 
